When JavaScript cannot carry out a passkey API request, it has no way to report that: the native caller waits out its timeout or parses a bogus answer. Let a reply optionally mark the request as failed, so the waiting call throws promptly with the given reason. Ordinary replies must behave as before.

A blocked api() call ends in one of three ways today: a reply completes its future with a string, the future is cancelled, or ten seconds pass. reply() only knows success, since it hands value to complete() whatever that text means. If JavaScript learns straight away that it cannot serve the request, it can stay silent and leave the caller to a timeout, or send some text that api() logs as completed and passes to JSONObject.

I want failure to be an option on reply() rather than a reserved field inside the JSON. A reserved field would give new meaning to bodies that are opaque here, and a separate entry point would repeat the token, length and stale-id checks. An optional failed argument, false by default, keeps those checks in one place. NyearPasskeyModule calls reply(id, token, value), so that call still compiles and still means success; the module probably needs its own small follow-up before JavaScript can set the flag.

Completing the future exceptionally makes get() throw an ExecutionException around the real cause. I unwrap it in api() so that callers receive an IllegalStateException whose message is the reason. Timeout and cancellation are different exception types, so they pass through that catch untouched, and the finally block still removes the entry. An unknown id must keep raising "Stale credential operation" for both kinds of reply, so the lookup comes before the branch.

Take value "offline" for a pending id. At present the future completes normally, the session is checked again, and JSONObject("offline") throws a JSONException about parsing. With failed set, api() throws IllegalStateException("offline") as soon as the reply lands. A plain reply of {"grant":{}} returns the same object either way. A test should pin down the prompt exception and its message, the unchanged three-argument success, and the rejection of a wrong token or unknown id when failed is set.

@@ -33,6 +33,7 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -152,9 +153,14 @@
           .put("body", body)
           .toString(),
       )
-      // Blocks the caller for up to 10 seconds and throws on timeout or cancellation; the finally
-      // block removes the entry in every case.
-      val line = response.get(10, TimeUnit.SECONDS)
+      // Blocks the caller for up to 10 seconds and throws on timeout, cancellation or a reply
+      // marked as failed; the finally block removes the entry in every case.
+      val line = try {
+        response.get(10, TimeUnit.SECONDS)
+      } catch (error: ExecutionException) {
+        // Callers get the reported failure itself rather than its wrapper.
+        throw error.cause ?: error
+      }
       // Checked again because the session may have been cleared or may have expired during the
       // wait.
       require(live() === session)
@@ -165,12 +171,21 @@
     }
   }
 
-  fun reply(id: String, token: String, value: String) {
+  /**
+   * With failed set, value is the reason the request could not be served, and the waiting api()
+   * call throws an IllegalStateException carrying it.
+   */
+  fun reply(id: String, token: String, value: String, failed: Boolean = false) {
     val current = live()
     // Accepted only when the token matches the current live session and the value is at most
     // 32,768 characters; an unknown id throws.
     require(current?.token == token && value.length <= 32_768)
-    requests[id]?.complete(value) ?: error("Stale credential operation")
+    val response = requests[id] ?: error("Stale credential operation")
+    if (failed) {
+      response.completeExceptionally(IllegalStateException(value))
+    } else {
+      response.complete(value)
+    }
   }
 
   fun b64(b: ByteArray): String = Base64.encodeToString(b, Base64.NO_WRAP)
